The order management screen always opens on the first tab, "预约中", whatever the caller wants to show. A caller that wants to take the user straight to finished orders has no way to do it: the user has to land on the booking list and then switch to "已完成" by hand. Callers should be able to choose which of the two tabs is showing when the screen opens. Existing calls that pass only an action must behave exactly as today. An unknown tab value should fall back to the first tab rather than crash or show a blank page.

The screen receives one piece of input from its callers: the action string that start() puts in the intent under ORDER_ACTION. initData copies it into mAction, and initViewPager builds two YCSOrderListFragment pages from it, status "1" and status "2". initTab adds the tabs "预约中" and "已完成" in the same order. Nothing ever sets the pager's current item, so the screen always opens on index 0, the booking page. Today's callers pass "1" or "2" as the action, which decides what the orders are about, not which tab is showing, so there is no path to opening on the completed list.

The natural fix is a second extra carried alongside the action. I add a start(Context, String, int) variant that also writes a tab index under a private ORDER_TAB key. The existing start(Context, String) stays and delegates with the first tab, so the calls that pass "1" or "2" still compile and still open where they open now. I also add two public constants, TAB_BOOKING = 0 and TAB_FINISHED = 1, so callers do not have to hard-code page numbers. They follow the order in which initTab adds the tabs, and their comment says so.

I considered reusing the status values "1" and "2" as the tab selector, because those strings already label the fragments. That would tie the public entry point to an internal detail of how the fragments are built, and it would put a second meaning on a string that already means something to the fragment. A plain page index matches what ViewPager and TabLayout take directly.

initData reads the new extra with getIntExtra(ORDER_TAB, TAB_BOOKING), so an intent from an old-style start, or one built somewhere else without the extra, still gives 0. I leave the bounds check to initViewPager, because only there does mFragment exist and its size is known. The page is moved only when mInitialTab > 0 and mInitialTab < mFragment.size(). A value of 0 needs no work. Negative values or values of 2 and up are ignored, so the screen shows the first page instead of letting setCurrentItem clamp them to the nearest end page.

The move happens after the TabLayoutOnPageChangeListener is attached. setCurrentItem(mInitialTab, false) should make the pager report the page change, and that listener then moves the tab indicator. I pass false so the screen does not visibly scroll on open. I also select the tab explicitly through getTabAt, with a null check, so that tab and page agree even if the listener does not fire before the first layout. initTab probably runs before initViewPager in the base activity, so the tab exists by then; that ordering still has to be checked. If initTab did run later, getTabAt would return null and the null check keeps that case from crashing. Selecting the tab also fires the ViewPagerOnTabSelectedListener from initTab, which asks for the same page again, so nothing changes.

Two examples. Take YCSOrderListActivity.start(this, "2"). Today mAction is "2" and page 0, "预约中", is shown. With the change, the intent also carries orderTab = 0, mInitialTab is 0, the condition is false, and page 0 is shown as before. Now take start(this, "2", TAB_FINISHED). mInitialTab is 1, which is greater than 0 and less than mFragment.size() of 2. The pager moves to the status "2" fragment and "已完成" is selected. A value of 5 fails the upper bound and leaves the first page showing.

The file header says initData reads only the action extra and must run first for the fragments' sake. I extend that sentence to mention the tab extra, since initViewPager now depends on both values from initData. The ORDER_ACTION comment stays true as it is.

A test should pin down three things. The two-argument start still lands on page 0. The three-argument start with TAB_FINISHED shows page 1 with the second tab selected. An out-of-range index falls back to page 0 without an exception. The existing jobs test already opens this activity through next(YCSOrderListActivity.class), so it is probably the easiest place to check the pager's current item after launch.

@@ -1,7 +1,8 @@
 /*
  * Order management screen: two tabs over a ViewPager, each page being a YCSOrderListFragment.
- * initData reads the action extra from start(), and initViewPager hands it to both fragments, so
- * initData must run first. The first fragment gets status "1" and the second "2", matching the
+ * initData reads the action and tab extras from start(); initViewPager hands the action to both
+ * fragments and opens on the requested tab, so initData must run first. The first fragment gets
+ * status "1" and the second "2", matching the
  * order in which initTab adds the tabs. A pair of listeners keeps tab selection and page swipes in
  * step in both directions.
  */
@@ -33,13 +34,30 @@
      */
     private static final String ORDER_ACTION = "orderAction";
     /**
+     * Extra key for the page to show when the screen opens; a missing or out-of-range value
+     * falls back to the first page.
+     */
+    private static final String ORDER_TAB = "orderTab";
+    /**
+     * Page indexes accepted by start(Context, String, int), in the order initTab adds the tabs.
+     */
+    public static final int TAB_BOOKING = 0;
+    public static final int TAB_FINISHED = 1;
+    /**
      * Pages are built once and kept here; the pager adapter returns them by index.
      */
     private List<YCSOrderListFragment> mFragment;
     private String mAction;
+    private int mInitialTab;
 
     public static void start(Context context, String action) {
-        context.startActivity(new Intent(context, YCSOrderListActivity.class).putExtra(ORDER_ACTION, action));
+        start(context, action, TAB_BOOKING);
+    }
+
+    public static void start(Context context, String action, int tab) {
+        context.startActivity(new Intent(context, YCSOrderListActivity.class)
+                .putExtra(ORDER_ACTION, action)
+                .putExtra(ORDER_TAB, tab));
     }
 
     @Override
@@ -60,6 +78,7 @@
     @Override
     public void initData() {
         mAction = getIntent().getStringExtra(ORDER_ACTION);
+        mInitialTab = getIntent().getIntExtra(ORDER_TAB, TAB_BOOKING);
     }
 
     @Override
@@ -100,6 +119,15 @@
 
         // Swiping pages updates the selected tab, the reverse of the listener added in initTab.
         mBinding.viewPage.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mBinding.tab));
+
+        // Open on the requested page; out-of-range values leave the first page showing.
+        if (mInitialTab > 0 && mInitialTab < mFragment.size()) {
+            mBinding.viewPage.setCurrentItem(mInitialTab, false);
+            TabLayout.Tab tab = mBinding.tab.getTabAt(mInitialTab);
+            if (tab != null) {
+                tab.select();
+            }
+        }
     }
 
     @Override
